The destroyed-lifecycle case covers only interstitials, and it can pass without proving anything: it never checks that an ad was ready to show, nor that no show event was logged. Rewarded ads started on a dead lifecycle have no coverage at all.

The interstitial destroyed-lifecycle test runs the controller through pause, stop and destroy, then starts the interstitial timer on the dead lifecycle. It waits up to 1800 ms and asserts that `listener.displayed` is 0. That holds, but it would also hold if no interstitial had been loaded. A not-ready manager calls `onAdNotReady` rather than `onAdDisplayed`, so a broken load in setUp would make the case pass without testing the lifecycle guard. The test also ignores analytics. A show that bypassed the listener but still logged "IV_Show" would go unnoticed.

The rewarded side has the same kind of timer, `startRewardTimer`, which takes a `Lifecycle` in the same way. Yet the only rewarded timer case uses a started activity. Nothing checks that a destroyed lifecycle stops a rewarded ad.

I want both destroyed cases to make the same three claims. First, before the activity is destroyed, the relevant manager reports `isReady()`, so a show would really happen if the guard failed. Second, the display counter stays 0 through the bounded wait. Third, the matching show event ("IV_Show" or "Rv_Show") is not logged. I add a separate test for rewards rather than parameterising one helper over both managers. The file already writes each ad type out in its own test, with its own placement name ("home" or "reader") and event name, and I keep that style. The readiness check has to come before `destroy()`, while the activity is still started. That matches where the ready checks sit in the timer tests that show an ad.

Relying on `event("Rv_Show")` being false at the start of a case is consistent with the rewarded-helper test. That test already asserts `assertFalse(event("Rv_Show"))` after its wait, so the event log is probably fresh for each case. Today, if the interstitial load in setUp failed, the destroyed case would still report success because displayed stays 0. With the new lines it fails at the `isReady()` assertion. If the rewarded timer ignored the destroyed state, the new case would see displayed reach 1 within the wait, or "Rv_Show" logged, and fail.

@@ -104,14 +104,17 @@
 
     @Test
     public void interstitialTimerNeverShowsAfterTheLifecycleIsDestroyed() throws Exception {
+        // The ad must be ready, so that only the dead lifecycle can keep it from showing.
+        assertTrue(AdManager.getInterstitialAds().isReady());
         // Running the activity to destroyed first means the timer starts on a dead lifecycle.
         controller.pause().stop().destroy();
         assertEquals(Lifecycle.State.DESTROYED, activity.getLifecycle().getCurrentState());
         Recorder listener = new Recorder();
         AdManager.INSTANCE.startInterstitialTimer(activity.getLifecycle(), "home", listener);
-        // A bounded wait during which nothing may be shown.
+        // A bounded wait during which nothing may be shown or logged.
         await(() -> listener.displayed > 0, 1800);
         assertEquals(0, listener.displayed);
+        assertFalse(event("IV_Show"));
     }
 
     @Test
@@ -152,6 +155,19 @@
     }
 
     @Test
+    public void rewardTimerNeverShowsAfterTheLifecycleIsDestroyed() throws Exception {
+        // As with interstitials, a ready ad must still not show once the lifecycle is dead.
+        assertTrue(AdManager.getRewardAds().isReady());
+        controller.pause().stop().destroy();
+        assertEquals(Lifecycle.State.DESTROYED, activity.getLifecycle().getCurrentState());
+        Recorder listener = new Recorder();
+        AdManager.INSTANCE.startRewardTimer(activity.getLifecycle(), "reader", listener);
+        await(() -> listener.displayed > 0, 1800);
+        assertEquals(0, listener.displayed);
+        assertFalse(event("Rv_Show"));
+    }
+
+    @Test
     public void rewardedHelperShowsOnlyInComicRewardModeOneAndLogsTheTitle() throws Exception {
         // Mode 0: the tracker is initialised again after the property is set, and no rewarded ad
         // may show.
